On the screen for choosing a promotion's total quantity limit, someone who types a custom number still has to go up to the title bar button to confirm it, because the keyboard's Done key does not submit the value. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the choice just as the title bar button does.

Confirming by either route while the custom field is selected but blank should no longer return an empty limit. The screen should stay open and briefly ask for a quantity.

The only way to finish this screen today is the branch in onTitleBarNavigationButtonClick that checks for TitleBarButton.DONE_BUTTON. It builds the Intent, stores the text of selectedView under preferential_limit_of_total, sets the result, hides the keyboard and finishes. The custom field is set up with TYPE_CLASS_NUMBER and a text watcher, and nothing in that setup ties the keyboard's action key to confirming. So the typical path for a custom limit is to tap the field, type, then move the thumb from the bottom of the screen to the top.

The natural hook is an OnEditorActionListener on customInput, which the platform calls for the keyboard's action key. I also set the IME action to Done explicitly, since otherwise the platform picks the action from the field's position, and it may offer Next instead. setImeOptions replaces whatever the layout declares, so if the layout sets extra IME flags on this field they are lost; that still has to be checked, though a plain number field probably has none.

The confirming steps must not exist twice. I could have the listener call onTitleBarNavigationButtonClick with DONE_BUTTON, but that pretends a title bar press happened and passes a view that is not the button. Moving the steps into one private method, confirmSelection, is cleaner: the title bar branch calls it, the listener calls it, and both return the same extra with the same result code. The title bar method keeps its contract, with handled true for the done button and false for any other id.

Making confirmation this easy brings up the blank case. Focusing the custom field clears its placeholder and selects it, so one tap leaves selectedView pointing at an empty EditText. Pressing the title bar button at that moment stores an empty string and finishes. The user has chosen to give a custom quantity and has given none, yet the calling side receives a value that is neither a number nor the explicit "不限制" text. With a Done key right under the thumb, that slip becomes much more likely.

I considered turning a blank custom field into "不限制", but that guesses at an intention the user did not express, and an unlimited promotion is a costly guess. Ignoring only the keyboard key when the field is blank would also be possible, but then the two ways of confirming would disagree. So the check sits at the top of confirmSelection: if selectedView is customInput and its text is empty, a short Toast says "请输入数量" and the method returns before any result is set. I prefer a Toast to setError on the field, because setError draws its own icon at the end of the field, which is where the selection arrow goes.

Hardware Enter needs some care. For a single-line field the platform calls the same listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key repeats the press. Confirming on each call could run the finishing steps several times, so I consume the press and confirm only on ACTION_UP. The soft Done key normally arrives with IME_ACTION_DONE and a null event, so the event has to be tested for null before its key code is read. Any other action returns false and keeps the platform's handling.

Take 500 typed in the custom field. Under the present lines the keyboard's action key leaves the screen open, and only the title bar button puts "500" into the Intent. Under the new lines the listener sees IME_ACTION_DONE, enterKey is false, confirmSelection finds a non-empty text, and "500" is returned under the same key. Now take the custom field tapped but left blank. Today the title bar button returns "" and closes the screen; afterwards either route shows the message and no result is set. The keyboard is also left as it is, because the call that hides it comes after the check.

The presets are not affected by the blank check, since it compares selectedView with customInput first. A chosen "1000" or "不限制" confirmed from the title bar gives the same extra as before. PreferentialController opens this screen for a result and passes the current limit under the same preferential_limit_of_total key, and neither that key nor the format of a valid answer changes.

Two comments go out of date and need mending. The class comment and the note on selectedView both speak of the done button alone using the remembered choice, whereas it is now used by whichever route confirms. The comment about what the returned text looks like moves along with the code that returns it.

A test should pin down that Done with "500" finishes with that extra, and that a blank custom field leaves the screen open with no result set from both the keyboard and the title bar. It should also send an Enter press, a repeated press and a release, and expect exactly one confirmation, on the release. Finally, a preset confirmed from the title bar should still return its label.

@@ -2,7 +2,8 @@
  * Lets the user choose a total quantity limit for a promotion, from four presets or a custom
  * number, and returns the choice as a string to the calling activity. All five options, including
  * the custom EditText, are kept in options, and selectOption marks the chosen one with a
- * right-side arrow. selectedView remembers the choice for the done button. Tapping a preset moves
+ * right-side arrow. selectedView remembers the choice for confirmSelection, which the title bar's
+ * done button and the keyboard's Done key both trigger. Tapping a preset moves
  * focus to listLayout so the custom field loses focus, while focusing the custom field clears its
  * placeholder and selects it.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,7 +77,7 @@
     private List<TextView> options = new ArrayList<TextView>();
 
     /**
-     * Set by initSelection and on every selection; the done button returns its text.
+     * Set by initSelection and on every selection; confirmSelection returns its text.
      */
     private TextView selectedView;
 
@@ -201,6 +204,23 @@
 
         // Digits only, and formatInput caps the value at 9999999.
         customInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key and a hardware Enter key confirm like the title bar button.
+        customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press and its release. Only the release confirms, so holding
+                // the key cannot confirm more than once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmSelection();
+                }
+                return true;
+            }
+        });
         customInput.addTextChangedListener(new TextWatcher() {
 
             BigDecimal maxValue = new BigDecimal(9999999);
@@ -236,19 +256,32 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View v, int id) {
         boolean handled = true;
-        // Returns the selected option's text, for example "1000", "不限制" for no limit, or the typed
-        // custom digits. initSelection recognises these on the next open.
         if (id == TitleBarButton.DONE_BUTTON) {
-            Logger.error("Kestrel", selectedView.getText());
-            Intent intent = new Intent();
-            intent.putExtra("preferential_limit_of_total", "" + selectedView.getText());
-            activity.setResult(RequestCode.PREFERENTIAL_LIMIT_OF_TOTAL_RESULT, intent);
-            KeyboardUtils.hideSoftInput(getActivity(), listLayout);
-            finishActivity();
+            confirmSelection();
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Returns the selected option's text to the calling activity and closes the screen. A blank
+     * custom field is not a choice, so the screen then stays open and asks for a quantity.
+     */
+    private void confirmSelection() {
+        if (selectedView == customInput && TextUtils.isEmpty(customInput.getText())) {
+            Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text is for example "1000", "不限制" for no limit, or the typed custom digits.
+        // initSelection recognises these on the next open.
+        Logger.error("Kestrel", selectedView.getText());
+        Intent intent = new Intent();
+        intent.putExtra("preferential_limit_of_total", "" + selectedView.getText());
+        activity.setResult(RequestCode.PREFERENTIAL_LIMIT_OF_TOTAL_RESULT, intent);
+        KeyboardUtils.hideSoftInput(getActivity(), listLayout);
+        finishActivity();
     }
 
     private void selectOption(TextView targetView) {
